The printEcho methods in EchoPrinterD all write the same text, but that text is spelled out separately in each of the forty-three bodies. A comment in the last one warns that any change has to be repeated everywhere. A single missed or mistyped body would make the methods disagree without any compile error, and the line could no longer be traced reliably to this class. The text should be defined once, so that every method is bound to follow it. Method names, signatures and printed output must stay exactly as they are, and the comments must remain true.

Every method from printEcho01 to printEcho43 does one thing: it passes the literal "Fjwpvu56072" to System.out.println. The literal is written out in full in each body, so one fact about this class, namely which line it prints, is stored forty-three times. Nothing in the code ties those copies together.

The file admits as much. The comment in printEcho43 says that any change to the literal must be repeated in all forty-three bodies if the methods are to keep printing the same text. That is a rule left to the reader's discipline, and the compiler cannot help with it. A typo in the middle of the class is a perfectly valid string, so it would compile and simply print something else.

The cost is greater here than for an ordinary repeated string, because the header gives the text a purpose. It is distinct from what the other EchoPrinter classes print, so output can be traced back to this class. If one body drifted, its line would no longer match the others, and someone searching the output for the known text would miss it. The value only works as a marker if all the methods agree on it.

So I want one definition and forty-three references to it. The natural form is a private static final String in the class, which I call ECHO_TEXT. Each body becomes System.out.println(ECHO_TEXT), and a later change of the text touches one line. A misspelled reference fails to compile, which is exactly the check missing today.

I considered a private helper that does the printing, with each method calling it. It would centralise the text as well, but the header promises that there are no calls between methods, and a helper would break that for no gain. The bodies are already a single println, so wrapping it saves nothing. What is duplicated and liable to drift is the text, not the call, and a constant addresses just that.

Another route is to have the numbered methods delegate to printEcho01. I like that less: it makes one method special when the numbering is meant to be the only difference between them, and it also introduces calls between methods. Collapsing the methods into one that takes a number is out of the question, since every name is public and static and other code may rely on any of them.

The constant stays private. Nobody needs to read the value from outside in order to call these methods, and making it public would turn the text into part of the interface. Callers compiled against a public constant would also carry their own copy of the value, which would bring back in other classes the very drift I am removing here. If some other class ever needs the text, that can be decided then.

For a concrete case, take printEcho07(null). Today it ignores its argument and prints Fjwpvu56072 followed by the platform line separator. With the constant it still ignores its argument, reads ECHO_TEXT, whose value is the same string, and prints the same line. A call such as printEcho22(new String[]{"x"}) gives that line too, before and after, because args remains unread in every body.

The difference appears when the text is maintained. Suppose someone alters the literal in printEcho01 only. Under the present lines printEcho01 prints the altered text while printEcho02 goes on printing Fjwpvu56072, and the class contradicts its own description. Under the new lines the only place to alter is the value of ECHO_TEXT, and both methods then print the new text together.

There is no subtlety about initialisation. A static final String initialised with a literal is a constant expression in Java, so the compiler puts the value directly at each place that uses it. No method can observe the field before it is set, and the order in which the methods are called remains irrelevant. System.out is still looked up on each call, so code that redirects standard output sees what it sees now.

Several comments have to move with the code. The header says the class writes a fixed string literal and has no fields; the second claim becomes false, so it should mention ECHO_TEXT and say there are no other fields. The warning in printEcho43 describes a duty that no longer exists, and leaving it would send a maintainer looking for copies that are gone, so it goes. The println remark in printEcho01 speaks of the literal, and "text" is the better word once the body refers to a constant.

The class comment can stay as it is. It says the class is stateless and that no instance members exist, and a static constant contradicts neither statement. The useful part of the old warning, that the methods belong together, and the header's point that the value is distinct from the sibling classes, fit best on the constant itself, since that is where someone about to change the text will be looking.

It is worth converting every body and not only some of them. A partial conversion would be worse than the present state, because the constant would look authoritative while a few methods quietly kept their own copy. After the work, the string should occur exactly once in the class, in the declaration of ECHO_TEXT, and a plain text search is enough to confirm that.

A test should pin down the output and leave the constant alone. It can redirect System.out to a buffer, call each of the forty-three methods with null, and check that the buffer holds forty-three lines, each equal to Fjwpvu56072. Writing the expected text out in the test is deliberate, because it then catches an accidental change to the constant as well. The same test should pass against the present code, which makes it a fair check that callers get what they get today.

@@ -1,9 +1,9 @@
 /*
  * Offers forty-three static methods, printEcho01 through printEcho43, and every one writes the
- * same fixed string literal as one line on standard output. There are no fields, no input handling
- * and no calls between methods, so any subset can run in any order. Its literal is distinct from
- * the other EchoPrinter classes', so printed output can be traced back to this class, though every
- * method here prints identical text.
+ * same fixed text, held once in ECHO_TEXT, as one line on standard output. There are no other
+ * fields, no input handling and no calls between methods, so any subset can run in any order. Its
+ * text is distinct from the other EchoPrinter classes', so printed output can be traced back to
+ * this class, though every method here prints identical text.
  */
 package cn.talrolor.make.demo10;
 
@@ -14,148 +14,153 @@
 public class EchoPrinterD {
 
 	/**
+	 * The line that every printEcho method writes. A change here reaches all forty-three methods at
+	 * once, and the value has to stay distinct from the text of the other EchoPrinter classes so
+	 * that output can still be traced back to this one.
+	 */
+	private static final String ECHO_TEXT = "Fjwpvu56072";
+
+	/**
 	 * The args parameter is declared but unread, so callers may pass null, and the sole effect is
 	 * a single line of output.
 	 */
 	public static void printEcho01(String[] args){
-		// println appends the platform line separator after the literal, so each call produces
+		// println appends the platform line separator after the text, so each call produces
 		// exactly one complete line.
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho02(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho03(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho04(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho05(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho06(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho07(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho08(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho09(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho10(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho11(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho12(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho13(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho14(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho15(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho16(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho17(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho18(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho19(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho20(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho21(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	/**
 	 * Behaves exactly like its neighbours, and the number in each name is the only thing that
 	 * tells the methods apart.
 	 */
 	public static void printEcho22(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho23(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho24(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho25(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho26(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho27(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho28(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho29(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho30(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho31(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho32(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho33(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho34(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho35(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho36(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho37(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho38(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho39(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho40(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho41(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho42(String[] args){
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 	/**
 	 * Highest index in this class, and the numbering is contiguous from 01 to 43 with no skipped
 	 * values.
 	 */
 	public static void printEcho43(String[] args){
-		// Any change to this literal must be repeated in all forty-three bodies if the methods are
-		// to keep printing the same text.
-		System.out.println("Fjwpvu56072");
+		System.out.println(ECHO_TEXT);
 	}
 }
